When the user lifts their finger from the horizontal scroll view, the onWillDragEnd event always carries a velocity of 0, even for a fast flick. Listeners therefore cannot tell a flick from a slow release, which they need for things like choosing a page to settle on. The event should report the horizontal speed at release in dp per second, positive when the content offset is growing and limited to the platform's maximum fling speed. A cancelled gesture should report 0, and vertical velocity should stay 0. Other events must keep their present contents.

The event that createScrollEvent builds already has room for a speed, because the function takes velocityX and velocityY. Both default to 0f, and emitWillDragEndEvent passes only the content width and height. Every onWillDragEnd event therefore says that the finger was at rest when it left the screen. The field is present and looks meaningful, so a listener has no hint that the value is never measured.

The cause is simply that nothing measures the gesture for this event. In the release branch, onTouchEvent clears isDragging, moves to state 2 and calls emitWillDragEndEvent without handing it anything about the touch. The event object ev is in scope there, but a single release event holds a position and not a speed. I need samples from the whole drag, so the measuring has to start before the release branch runs.

The platform class for this is VelocityTracker. I could compute a speed from successive scrollX values instead, but scrollX stops moving at either edge of the content, so a hard flick against the edge would read as 0. It would also need timestamps and smoothing of its own. The finger's own movement is the better source, and VelocityTracker already handles the sampling.

I feed the tracker at the top of onTouchEvent, before the when block. The position matters because the tracker has to be cleared when a new drag starts, and the sign of that is isDragging still being false. According to the comment in onInterceptTouchEvent, that flag is cleared on every new gesture and set on the first down or move event that onTouchEvent gets. If trackDragVelocity ran after the flag was set, samples from an earlier gesture could survive. Running first also means that the release event finds the flag still true, so the drag's samples are kept until the speed has been read.

The coordinates need some care. A touch event is expressed relative to the view, and this view can sit inside another horizontal scroller: NestedHorizontalScrollView checks for a KWUIHorizontalScrollView target in SELF_FIRST mode. If the parent moves this view during the drag, the local x value probably changes less than the finger does, and the measured speed comes out too low. I therefore copy the event, shift the copy by the difference between rawX and x (and likewise for y), and add the copy. The copy is recycled straight away, and the event that reaches the rest of onTouchEvent is untouched.

The sign is a choice that has to be written down. The tracker reports finger speed, so a leftward flick is negative, yet that same flick makes contentOffsetX grow. Since the event carries contentOffsetX next to the velocity, I negate the value so that both describe the content. A listener can then add a multiple of velocityX to the offset to guess where the content is heading, without knowing anything about finger direction. The KDoc of emitWillDragEndEvent states this along with the unit.

For the unit I use dp per second. The offsets and sizes in the event are converted from pixels by SizeUtil.px2dpAsFloat, so a speed in pixels would be the odd one out. That helper is already called with Int values here, which is why I truncate the pixel speed to an Int first. The loss is below one pixel per second. The speed is also capped at scaledMaximumFlingVelocity from ViewConfiguration, so a noisy touch sample cannot produce an absurd number.

Take a finger that leaves the screen while moving left at 3000 pixels per second, on a screen with density 2, with the cap above that speed. Today the listener receives velocityX 0. With the new code the tracker gives -3000, the sign flip gives 3000, and px2dpAsFloat, assuming that it divides by the density, gives 1500. The same flick to the right gives -1500. If ACTION_CANCEL ends either gesture, velocityX is 0, as it is now.

The cancel case is deliberate. The up and cancel actions share one branch, so takeReleaseVelocity has to look at ev.action itself. A cancel means that something else has taken the gesture over, so the last finger speed says nothing about where this content will go. With several fingers, ACTION_UP belongs to the last one, and that may not be the one that started the drag. I therefore ask for the velocity of the pointer that the release event names, rather than the tracker's default pointer.

velocityY stays at its default because this view scrolls horizontally, and a vertical number would only describe a finger drifting off axis. emitScrollEndEvent is not touched either: that event reports the end of scrolling, and 0 is the honest speed there. I add a short comment next to the velocityX parameter, so that a future caller knows that the conversion to dp per second is its own job and not done by createScrollEvent.

A VelocityTracker comes from a pool and should go back to it. takeReleaseVelocity recycles it and drops the reference once the value has been read, for both up and cancel, and the next gesture obtains a new one. The remaining gap is a view that leaves the window in the middle of a drag and never sees the end of it. For that I override onDetachedFromWindow, recycle whatever is left and then call the base implementation. Recycling twice cannot happen, because the reference becomes null each time.

A test should send a down event, several evenly spaced moves to the left and an up event, and then check that onWillDragEnd has a clearly positive velocityX and a velocityY of 0. The mirrored gesture should give a negative value, and ending with a cancel should give exactly 0. I would also run a fast gesture followed by a single tap and expect 0 for the tap, since that pins down that samples do not leak between gestures. One thing still has to be checked: whether any existing listener of onWillDragEnd already reads the velocity, because it will now act on real numbers.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.kwai.kcmp.component.kwui.android.component.scroller.ContentOffset
 import com.kwai.kcmp.component.kwui.android.component.scroller.IKWUIScrollMethod
@@ -84,6 +86,17 @@
      */
     private var lastContentWidth: Float = 0f
     private var lastContentHeight: Float = 0f
+
+    /**
+     * Collects the touch samples of the current drag; null between gestures, when the tracker has
+     * been handed back to the platform pool.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Upper limit in px per second for the reported release speed.
+     */
+    private val maxReleaseVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     // 计算内容尺寸的帮助方法
     private fun calculateContentSize(): Pair<Int, Int> {
@@ -227,6 +240,7 @@
         contentOffsetY: Int = scrollY,
         contentSizeWidth: Int = 0,
         contentSizeHeight: Int = 0,
+        // 速度不在此处转换，由调用方换算为dp/s后传入
         velocityX: Float = 0f,
         velocityY: Float = 0f,
     ) = ScrollEvent(
@@ -260,13 +274,16 @@
 
     /**
      * Size here comes from the constructor's getContentSize callback rather than
-     * calculateContentSize, so it can differ from the size in other events.
-     */
-    private fun emitWillDragEndEvent() {
+     * calculateContentSize, so it can differ from the size in other events. velocityX is the
+     * release speed in dp per second, positive when contentOffsetX is growing. The vertical
+     * velocity stays 0, since this view only scrolls horizontally.
+     */
+    private fun emitWillDragEndEvent(velocityX: Float) {
         val contentSize = getContentSize()
         val event = createScrollEvent(
             contentSizeWidth = contentSize.first,
             contentSizeHeight = contentSize.second,
+            velocityX = velocityX,
         )
         shadow.eventEmitter.emit("onWillDragEnd", event)
     }
@@ -383,6 +400,44 @@
         shadow.eventEmitter.emit("onScrollStateChanged", scrollStateEvent)
     }
 
+    /**
+     * Adds a touch event to the velocity samples. It must run before isDragging is updated for the
+     * same event, because a false flag is what drops the samples of an earlier gesture. Samples
+     * use screen coordinates, since a nested scrolling parent may move this view under the finger.
+     */
+    private fun trackDragVelocity(ev: MotionEvent) {
+        val tracker = dragVelocityTracker ?: VelocityTracker.obtain().also { dragVelocityTracker = it }
+        if (!isDragging) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal release speed in dp per second and recycles the tracker. The finger
+     * speed is negated, because moving the finger left makes scrollX grow. A cancelled gesture
+     * gives 0.
+     */
+    private fun takeReleaseVelocity(ev: MotionEvent): Float {
+        val tracker = dragVelocityTracker ?: return 0f
+        var velocityPx = 0f
+        if (ev.action == MotionEvent.ACTION_UP) {
+            // 以像素/秒为单位计算，并限制最大速度
+            tracker.computeCurrentVelocity(1000, maxReleaseVelocity)
+            velocityPx = -tracker.getXVelocity(ev.getPointerId(ev.actionIndex))
+        }
+        recycleDragVelocityTracker()
+        return SizeUtil.px2dpAsFloat(velocityPx.toInt())
+    }
+
+    private fun recycleDragVelocityTracker() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Clears the flag on every new gesture, including ones a child consumes; onTouchEvent sets
         // it on the first down or move event this view gets.
@@ -428,8 +483,15 @@
         clipBounds = Rect(0, 0, w, h)
     }
 
+    override fun onDetachedFromWindow() {
+        // 拖动过程中被移除时可能收不到抬起事件，在此回收
+        recycleDragVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackDragVelocity(ev)
         when (ev.action) {
             // The flag makes this run once per gesture. Cancelling the pending end check stops a
             // touch during a fling from finalising the earlier scroll.
@@ -457,8 +519,8 @@
                 isDragging = false
                 // 当拖动结束时，将状态设置为正在结束拖动
                 updateScrollState(2)
-                // 发送 willDragEnd 事件
-                emitWillDragEndEvent()
+                // 发送 willDragEnd 事件，携带松手时的速度
+                emitWillDragEndEvent(takeReleaseVelocity(ev))
                 val contentOffset = getOffsetDp()
                 val contentSize = getContentSizeDp()
                 // 发送 dragEnd 事件
